The paged menu grid only works for layout types 1 and 2. For any other `LogoActivity.layoutType`, `pageSize` stays 0 and the page count divides by it, so building the menu crashes. Even if it did not crash, the grid would have zero columns and no spacing.

The arrow hints have their own problem. They appear once the menu needs more than one page and never go away, even after a refresh leaves only one page.

Unknown layout types should get the standard 3-column, 9-per-page grid. The arrows should match the current page count. The four width bands per style should be easy to adjust in one place.

`showMenuPages` starts with a switch on `LogoActivity.layoutType`. Case 1 sets `pageSize` to 9 and case 2 sets it to 16. Inside each case, a chain of four width checks sets `horizontalSpacing`, `verticalSpacing`, `numColumns` and `topMargin`. The default branch only breaks, so all four locals stay 0. `activity.pageSize` also keeps whatever value it had, which on the first call is the field initialiser 0.

Right after the switch, `removeAllViews` clears the old pages. The page count is then computed as `Math.ceil(activity.menuItems.size() / activity.pageSize)`. With a `pageSize` of 0 that integer division throws an `ArithmeticException`. So any layout type other than 1 or 2 leaves the scroll layout empty and then fails, and this method probably runs from the handler after every menu response.

The values come from the server side of the app, so a layout value the client does not know about is quite possible. A usable grid is better than a crash.

Even without the crash, the default path is wrong in a second way. `setNumColumns(0)` asks the GridView for zero columns. Patching only the division would still leave a broken grid. The fix has to give unknown types a full style, not just a nonzero page size.

I make layoutType 2 the only special case, with 16 per page and 4 columns. Everything else, layoutType 1 included, gets 9 per page and 3 columns. This matches how the two styles are already described: the 3-column style is the basic one and the 4-column style is the denser variant.

I considered keeping the switch and adding a default that copies case 1. That would keep the two long width ladders, which already repeat each other in shape. It would also add a third copy of the same band checks.

The bands are the same for both styles: up to 320, 321 to 499, 500 to 599, and 600 or more. Only the three numbers per band differ. So I turn each style's ladder into a small static table. Each row holds an exclusive upper width bound, the horizontal spacing, the vertical spacing and the top margin. The bounds are 321, 500, 600 and `Integer.MAX_VALUE`. "Up to 320" then reads as "below 321", and the open top band needs no special test.

A small static helper walks the table and returns the first row whose bound lies above the width. If no row matches, it falls back to the last row, so it never returns nothing. Spacing can now be tuned per band without touching control flow, and both styles share one selection rule.

I check that the tables reproduce the old numbers exactly. Take layoutType 1 at width 480. Today that hits the "above 320 and below 500" branch: spacing 15 and 25, three columns, top margin 70. With the table, 480 is not below 321 but is below 500, so the second row gives the same 15, 25 and 70. Two edge widths are worth checking too. Width 320 is below 321 and gets the first row, 10, 15 and 35, as today. Width 600 is not below 600, so it gets the last row, 15, 70 and 80, as today's "600 or more" branch does. The 4-column table copies the case 2 numbers row by row in the same way, including the identical last two rows.

The page count code is correct today, but it is hard to read. The comment admits that `Math.ceil` acts on an integer quotient. `adjustedCount` has a condition that can never be true: when the quotient is 0 the size cannot exceed `pageSize`. `lastPage` then switches between two formulas depending on the remainder.

I replace all of that with the usual rounded-up division, (size + pageSize − 1) / pageSize, and loop while the page index is below that count. The results must not change. For 0 items the old `lastPage` is −1 and the new count is 0, so neither builds a page. For 5 items with page size 9, both build one page. For 9 items, the old code takes the remainder-zero branch and gets last index 0, and the new count is 1. For 20 items, the old code gets last index 2 and the new count is 3. For 32 items at page size 16, both build two pages. Since `pageSize` is now always 9 or 16, the division is safe.

The arrows are handled at the end of `showMenuPages`. They become visible, and the scroll hint toast shows, when the item count exceeds `pageSize`. Nothing ever hides them, and the old comment says so outright. Suppose a refresh first loads 12 items in the 3-column style: two pages, arrows on. A later refresh returns 7 items. The grid now has one page, but both arrows still point at pages that do not exist.

I add an else branch that sets both arrows back to INVISIBLE. I pick INVISIBLE over GONE because they probably start hidden in the layout file, and INVISIBLE keeps their space reserved, so the grid does not shift when they toggle. The toast stays only on the multi-page branch, so its behaviour is unchanged.

A few things stay as they are. `removeAllViews` still runs before the rebuild. Each page still gets a `MenuPageAdapter` with the full list, its page index and the page size. The top margin is still applied through the shared LayoutParams. The click listener wiring, `reload`, `onItemClick` and the menu request are untouched.

Comments need updating to stay true. The field comment on `pageSize` says only 9 or 16 for types 1 and 2, and it now has to mention the fallback. The comment saying spacing stays 0 for other layout types disappears along with that behaviour. The comment on arrows never being hidden has to describe the new else branch. The band descriptions move onto the tables.

Callers keep working. `MenuHandler` still calls the static `showMenuPages(activity)` with the same signature. `MenuPageAdapter` still receives `pageSize` and the list. The new helper is package-visible and static, so a plain unit test can call it without an activity.

A test should pin down that the helper returns the right row at widths 320, 321, 499, 500, 599, 600 and a large value. It should also check that both tables give exactly the spacing the old branches gave.

With a built activity, a test should set layoutType to some unknown value, such as 0 or 3, and check that `showMenuPages` builds three-column pages of nine instead of throwing. It should check page counts for 0, 9, 10 and 20 items. Finally, it should call the method again with fewer items and check that the arrows become invisible.

@@ -64,7 +64,8 @@
 
 	ResultMessage shareMessage;
 	/**
-	 * Items per grid page. Only showMenuPages sets it: 9 for layoutType 1, 16 for layoutType 2.
+	 * Items per grid page. Only showMenuPages sets it: 16 for layoutType 2, and 9 for layoutType 1
+	 * or any other value.
 	 */
 	int pageSize = 0;
 	/**
@@ -83,6 +84,26 @@
 	 * and hand them to their callbacks.
 	 */
 	Handler handler = new MenuHandler(this);
+	/**
+	 * Grid spacing per screen width band for the 3-column, 9-per-page style. Each row holds the
+	 * exclusive upper width bound, horizontal spacing, vertical spacing and top margin. The bands
+	 * are up to 320, 321 to 499, 500 to 599, and 600 or more. Wider screens get more vertical
+	 * spacing and a larger top margin.
+	 */
+	private static final int[][] THREE_COLUMN_BANDS = {
+			{ 321, 10, 15, 35 },
+			{ 500, 15, 25, 70 },
+			{ 600, 15, 65, 70 },
+			{ Integer.MAX_VALUE, 15, 70, 80 } };
+	/**
+	 * Same width bands for the 4-column, 16-per-page style, with tighter spacing because each
+	 * page holds more rows.
+	 */
+	private static final int[][] FOUR_COLUMN_BANDS = {
+			{ 321, 10, 10, 8 },
+			{ 500, 15, 25, 25 },
+			{ 600, 15, 35, 30 },
+			{ Integer.MAX_VALUE, 15, 35, 30 } };
 
 	/**
 	 * While the loading layout is visible, a tap only shows a wait toast, so repeated refresh taps
@@ -118,81 +139,35 @@
 
 	// 按菜单样式和屏幕宽度分页显示菜单
 	static void showMenuPages(MenuForFSActivity activity) {
-		// Spacing, column count and top margin stay 0 unless layoutType is 1 or 2.
-		int horizontalSpacing = 0;
-		int verticalSpacing = 0;
-		int numColumns = 0;
-		int topMargin = 0;
-		switch (LogoActivity.layoutType) {
-		case 1:
+		// layoutType 2 is the 4-column, 16-per-page style. Type 1 and any value the app does not
+		// know use the 3-column, 9-per-page style, so pageSize and numColumns are never 0.
+		int[][] bands;
+		int numColumns;
+		if (LogoActivity.layoutType == 2) {
+			activity.pageSize = 16;
+			numColumns = 4;
+			bands = FOUR_COLUMN_BANDS;
+		} else {
 			activity.pageSize = 9;
-			// Width bands for the 3-column, 9-per-page style: up to 320, 321 to 499, 500 to 599,
-			// and 600 or more. Wider screens get more vertical spacing and a larger top margin.
-			if (activity.screenWidth <= 320) {
-				horizontalSpacing = 10;
-				verticalSpacing = 15;
-				numColumns = 3;
-				topMargin = 35;
-			} else if (activity.screenWidth > 320 && activity.screenWidth < 500) {
-				horizontalSpacing = 15;
-				verticalSpacing = 25;
-				numColumns = 3;
-				topMargin = 70;
-			} else if (activity.screenWidth >= 500 && activity.screenWidth < 600) {
-				horizontalSpacing = 15;
-				verticalSpacing = 65;
-				numColumns = 3;
-				topMargin = 70;
-			} else if (activity.screenWidth >= 600) {
-				horizontalSpacing = 15;
-				verticalSpacing = 70;
-				numColumns = 3;
-				topMargin = 80;
-			}
-			break;
-		case 2:
-			activity.pageSize = 16;
-			// Same width bands for the 4-column, 16-per-page style, with tighter spacing because
-			// each page holds more rows.
-			if (activity.screenWidth <= 320) {
-				horizontalSpacing = 10;
-				verticalSpacing = 10;
-				numColumns = 4;
-				topMargin = 8;
-			} else if (activity.screenWidth > 320 && activity.screenWidth < 500) {
-				horizontalSpacing = 15;
-				verticalSpacing = 25;
-				numColumns = 4;
-				topMargin = 25;
-			} else if (activity.screenWidth >= 500 && activity.screenWidth < 600) {
-				horizontalSpacing = 15;
-				verticalSpacing = 35;
-				numColumns = 4;
-				topMargin = 30;
-			} else if (activity.screenWidth >= 600) {
-				horizontalSpacing = 15;
-				verticalSpacing = 35;
-				numColumns = 4;
-				topMargin = 30;
-			}
-			break;
-		default:
-			break;
-		}
+			numColumns = 3;
+			bands = THREE_COLUMN_BANDS;
+		}
+		int[] band = bandForWidth(bands, activity.screenWidth);
+		int horizontalSpacing = band[1];
+		int verticalSpacing = band[2];
+		int topMargin = band[3];
 		// Old pages are removed first so that a reload replaces the grids instead of adding to
 		// them.
 		activity.scrollLayout.removeAllViews();
-		// The size is divided as integers before Math.ceil, so this is the floor. For example, 20
-		// items with pageSize 9 give 2.
-		int pageCount = (int) Math.ceil(activity.menuItems.size() / activity.pageSize);
-		int adjustedCount = pageCount == 0 && activity.menuItems.size() > activity.pageSize ? 1 : pageCount;
-		// 最后一页的下标
-		int lastPage = activity.menuItems.size() % activity.pageSize == 0 ? activity.menuItems.size() / activity.pageSize - 1 : adjustedCount;
+		// Whole pages plus one partial page for any remainder. For example, 20 items with
+		// pageSize 9 give 3 pages, and an empty list gives none.
+		int itemCount = activity.menuItems.size();
+		int pageCount = (itemCount + activity.pageSize - 1) / activity.pageSize;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		params.topMargin = topMargin;
-		for (int page = 0; page <= lastPage; page++) {
+		for (int page = 0; page < pageCount; page++) {
 			// Each adapter gets the whole list plus its page index and page size, and shows only
 			// that page's slice.
 			MenuPageAdapter adapter = new MenuPageAdapter(activity, activity,
@@ -212,13 +187,29 @@
 			activity.scrollLayout.addView(layout);
 		}
 		// Arrows and the scroll hint appear only when more than one page's worth of items exists.
-		// They are never hidden again here.
+		// A reload that leaves a single page hides the arrows again.
 		if (activity.menuItems.size() > activity.pageSize) {
 			activity.arrowRight.setVisibility(View.VISIBLE);
 			activity.arrowLeft.setVisibility(View.VISIBLE);
 			Toast.makeText(activity.getApplicationContext(), R.string.cfg_scroll,
 					1000).show();
-		}
+		} else {
+			activity.arrowRight.setVisibility(View.INVISIBLE);
+			activity.arrowLeft.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the first band whose upper width bound lies above width, or the last band if none
+	 * does.
+	 */
+	static int[] bandForWidth(int[][] bands, int width) {
+		for (int[] band : bands) {
+			if (width < band[0]) {
+				return band;
+			}
+		}
+		return bands[bands.length - 1];
 	}
 
 	@Override
